The grid support in the multi-view adapter is half finished. The span size provider it consults can never be set, because the adapter offers no way to supply one. Attaching the adapter also silently throws away any span lookup the grid already had, and never gives it back. Callers need to set and change a provider at any time and have the grid re-lay itself. A lookup configured before attaching should keep applying to ordinary rows and be restored on detach. A provider that returns a span outside the grid's range should not crash the layout.

Today `onAttachedToRecyclerView` reads the layout manager and, if it is a `GridLayoutManager`, installs a fresh anonymous `SpanSizeLookup`. That lookup gives the three placeholder view types, `Integer.MAX_VALUE - 1`, `- 2` and `- 3`, the full span count. Every other row gets `spanSizeProvider.getSpanSize2(position)`, or 1 when the provider is null.

The field `spanSizeProvider` is private and nothing assigns it. The non-null branch is therefore dead, and every ordinary row is one span wide whatever the caller wants. The nested `SpanSizeProvider` class is public and abstract, which shows it is meant to be supplied from outside. The adapter just has no door for it.

The second weakness is `setSpanSizeLookup`. It overwrites whatever lookup the grid already held. Suppose a caller sets up a lookup that makes a header at position 0 two spans wide, and then attaches this adapter. The header now gets 1, because the default branch never consults the old lookup. When the adapter is detached, the grid keeps the adapter's lookup. That lookup still calls back into an adapter that is no longer attached.

I want three things.

First, a public setter and getter for the provider. Setting it while attached to a grid has to take effect right away. `GridLayoutManager` caches span indexes, so the setter calls `invalidateSpanIndexCache()` on the grid's current lookup and then `requestLayout()` on the layout manager. When the adapter is not attached to a grid, the setter only stores the value. The lookup reads the field at layout time, so a later attach picks it up.

Second, the attach step remembers the lookup it replaces, together with the grid it was taken from. When there is no provider, the default branch falls back to that previous lookup instead of a hard 1. `GridLayoutManager` starts out with a default lookup that returns 1. A caller who never set a lookup therefore gets exactly today's result.

Third, a new `onDetachedFromRecyclerView` puts the remembered lookup back and clears both fields. It restores only a non-null lookup, because a null lookup would break the grid at its next layout.

One edge case is the same adapter being attached twice to the same grid without a detach in between. Read naively, the second attach would record the adapter's own first lookup as "previous". The detach would then restore a lookup that still points at the adapter. To avoid that, when the grid is the one already remembered, I reuse the stored previous lookup rather than reading `getSpanSizeLookup()` again.

On detach I restore the lookup on the remembered grid object, not on whatever `recyclerView.getLayoutManager()` returns at that moment. The lookup was installed on that grid, and the existing comment already says a layout manager swapped in later gets nothing.

Now the range of span values. The class comment on `SpanSizeProvider` says the grid expects 1 up to the span count. A provider that returns 0 or more than the count makes `GridLayoutManager` throw during layout. The same would apply to a foreign lookup we now delegate to, though the grid's own checks would have caught that before. Since the adapter now takes values from outside, it clamps them with a small private helper. Anything below 1 becomes 1, and anything above `getSpanCount()` becomes the span count. The javadoc on `SpanSizeProvider` changes to say so, and the default-branch comment is rewritten so it no longer claims a flat 1.

Some examples with a span count of 3:

- A loading row returns 3, today and after the change.
- A provider that returns 5 for position 2 crashes layout today (in practice it cannot be set today at all). Afterwards it returns 3.
- A provider that returns 0 gives 1.
- With no provider and a previous lookup that returns 2 for position 0, today's code returns 1 and the new code returns 2.
- With no provider and no custom lookup, the grid's default lookup returns 1, the same as today.

I considered a different approach for the "layout manager set after attach" remark: keeping a reference to the RecyclerView and installing the lookup lazily from `onViewAttachedToWindow`. That runs in the middle of a layout pass, after spans for that pass have already been computed. Swapping lookups there is unreliable, so I leave the existing comment as it stands.

I also considered chaining the staggered path through the same helper. The staggered path only marks full span, and nothing in it is taken from a provider, so it does not need to change.

Callers that build the adapter with the no-argument constructor and attach it to any layout manager behave as before unless they set a provider or had a custom lookup. `onDetachedFromRecyclerView` calls super first, so anything the base adapter does there still happens.

A test should pin down four things:

- A provider set after attach changes `getSpanSize` for an ordinary row.
- Out-of-range provider values are clamped to 1 and to the span count.
- With no provider, a lookup installed before attach is consulted for ordinary rows.
- After detach, the grid's `getSpanSizeLookup()` is the same object it had before attach.

@@ -28,6 +28,9 @@
 
     private SpanSizeProvider spanSizeProvider;
 
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -36,6 +39,12 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep the lookup the grid had before, so ordinary rows still use it without a provider
+            // and it can be put back on detach. Attaching to the same grid again keeps the first one.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager == attachedGridLayoutManager
+                    ? previousSpanSizeLookup : gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previousLookup;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -48,12 +57,27 @@
                             // fills the row.
                             return gridLayoutManager.getSpanCount();
                         default:
-                            // Other rows take their width from spanSizeProvider, or one span without it.
-                            return spanSizeProvider != null ? spanSizeProvider.getSpanSize2(position) : 1;
+                            // Other rows take their width from spanSizeProvider, or from the lookup the
+                            // grid had before; either way it is kept between 1 and the span count.
+                            int spanSize = spanSizeProvider != null
+                                    ? spanSizeProvider.getSpanSize2(position)
+                                    : previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                            return clampSpanSize(spanSize, gridLayoutManager.getSpanCount());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back the lookup it had before this adapter was attached.
+        if (attachedGridLayoutManager != null && previousSpanSizeLookup != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
@@ -81,8 +105,29 @@
         return layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams;
     }
 
+    public SpanSizeProvider getSpanSizeProvider() {
+        return spanSizeProvider;
+    }
+
+    public void setSpanSizeProvider(SpanSizeProvider spanSizeProvider) {
+        this.spanSizeProvider = spanSizeProvider;
+        // Span indexes cached by the grid were worked out with the old provider.
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGridLayoutManager.requestLayout();
+        }
+    }
+
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     /**
-     * GridLayoutManager expects each returned span to be from 1 up to its span count.
+     * GridLayoutManager expects each returned span to be from 1 up to its span count; values below 1
+     * are treated as 1 and values above the span count as the span count.
      */
     public abstract static class SpanSizeProvider {
         public abstract int getSpanSize2(int position);
